Building, filling and collecting a cell-info object allocates more short-lived argument arrays for the patch checks than it needs, and boxes the tower pointer twice when a patch applies. Cell data is gathered repeatedly, so please cut this garbage without changing patching or native behaviour.

Each of the three methods starts by asking PatchProxy.isSupport whether a patch applies, and calls PatchProxy.accessDispatch if one does. Every call gets a freshly built argument array. The constructor and finalize take no parameters, yet each creates a zero-length array just to ask the question, even when the answer is no. addCellTower wraps its long in a new array for the question and wraps it again for the dispatch. These objects are probably created on every cell scan, with one addCellTower call per tower, so the waste recurs for as long as location runs.

A zero-length array has no element anyone could overwrite, so one private static instance can serve every constructor and finalize call, from any thread, including the finalizer's. In addCellTower the array holds the caller's pointer, so it must stay local to the call; a shared mutable array would let concurrent calls mix up pointers. Building it once and handing it to both calls is enough. I considered testing changeQuickRedirect for null first, which would avoid even that array, but isSupport may consult more than that field, so skipping it could change when a patch is honoured.

With no patch active, one object that is constructed and later finalized costs two empty arrays today and none afterwards. With the constructor patched, its two arrays also become none. For addCellTower(5000L) under a patch, today's two arrays and two boxed Long values become one of each. Without a patch that method still builds one array and one Long, so its gain is limited to the patched case.

The method numbers, the receiver and the argument values passed to the proxy are unchanged, and so is the order of the native checks and calls. The shared array is assigned during class initialization, after the static block, so it is ready before any normal construction. One assumption to confirm is that the proxy does not modify the array between the question and the dispatch. A test should pin down that a patched addCellTower receives exactly the pointer it was given, and that patched no-argument methods still see an empty argument list.

@@ -16,11 +16,14 @@
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(385533624603986395L);
     }
+    // Shared by the methods without parameters; an empty array has nothing to overwrite.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public long nativePtr;
 
     public MTCellInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4491905)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4491905);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 4491905)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 4491905);
             return;
         }
         // Reset before the check, so nativePtr reads 0 whenever nativeInitialize is skipped.
@@ -32,8 +35,10 @@
     }
 
     public void addCellTower(long mtCellTowerPtr) {
-        if (PatchProxy.isSupport(new Object[]{mtCellTowerPtr}, this, changeQuickRedirect, 16709231)) {
-            PatchProxy.accessDispatch(new Object[]{mtCellTowerPtr}, this, changeQuickRedirect, 16709231);
+        // Box the pointer once per call and use the same array for the check and the dispatch.
+        Object[] args = new Object[]{mtCellTowerPtr};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16709231)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16709231);
             return;
         }
         if (!NativeChecker.check(nativePtr, "MTCellInfo#addCellTower")) {
@@ -47,8 +52,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14674335)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14674335);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 14674335)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 14674335);
             return;
         }
         // Unlike the constructor and addCellTower, this runs without a NativeChecker test;
